Ending a call through the telephony helper never says whether a call was actually hung up. Both the platform call and the older hidden telephony interface report this, but the helper throws the answer away. Callers therefore treat "no call to end" or "request refused" the same as success. The helper should pass that outcome back, and existing callers that ignore it should keep working unchanged.

Today `endCall` is declared `void`. From API 28 on it casts the "telecom" system service to `TelecomManager` and calls `endCall()` on it. The platform method returns a boolean that tells whether a call was really ended, and the code drops it before the early `return`. Below API 28 the method looks up the stub's public no-argument `endCall` and invokes it. The `Object` that `invoke` hands back is discarded the same way. That result is probably a Boolean with the same meaning on the hidden interface. The only signal a caller gets is whether an exception was thrown. When nothing is ringing or active, or the platform declines the request, the method returns normally and looks exactly like a success. Ending a call is this class's core job, so losing the outcome is a real gap, not a cosmetic one.

The fix is for `endCall` to return `boolean` and carry the answer through on both paths. On the API 28 branch I return the `TelecomManager` result directly. On the reflective branch I keep the value from `invoke`. If it is a `Boolean`, I return it unboxed. If it is anything else, which in practice means `null` from a stub whose `endCall` returns nothing, I return `true`. That keeps today's meaning: an invocation that didn't throw counts as done. I prefer this to treating a non-Boolean as `false`, because that would wrongly report failure on a stub that did end the call. Throwing a new exception when the result is false is also out. It would change control flow for the existing caller in `CallAudioController`, which calls `telephonyReflector.endCall();` as a statement. Callers like that compile whether the method returns nothing or a value they ignore, so switching `void` to `boolean` keeps them compiling and behaving as they do now.

Everything else stays as it is. The declared checked exceptions, the `Log.d("ClassName", ...)` line, the variable name used for the reflected method, and the NullPointerException when the stub is null are all unchanged. `silenceRinger` and the answering methods have no comparable result worth reporting: the stub's answer and silence calls are void-like. So this stays confined to `endCall`, plus the class header comment, which should now state that `endCall` reports whether a call was ended. I also add a short doc comment on the method and extend the inline comment on the API 28 branch so it no longer suggests the result is irrelevant.

Take two examples. On an API 30 device with no call in progress, `TelecomManager.endCall()` returns false. Today `endCall` returns normally and the caller assumes the call is gone. With the change it returns `false`. On an API 27 device with an active call, the stub's `endCall` yields `Boolean.TRUE`. Today that value is ignored. Now `endCall` returns `true`. If a stub's method returns nothing, `invoke` gives `null` and the method returns `true`, just as the call silently succeeded before.

A test should pin down three things. The API 28+ branch mirrors a false result from `TelecomManager`. The reflective branch returns the stub's Boolean unchanged in both directions. A null invocation result maps to `true`. It should also confirm that a caller ignoring the result still compiles and sees the same exceptions as before.

@@ -4,7 +4,8 @@
  * result in telephonyStub; if that fails the error is only printed and the stub stays null, so the
  * stub-based paths then throw NullPointerException. endCall from API 28 and silenceRinger from API
  * 23 use TelecomManager directly instead of the stub, and each method passes reflection failures
- * to its caller.
+ * to its caller. endCall returns whether a call was actually ended, as reported by TelecomManager
+ * or by the stub.
  */
 package com.vivo.PCTools.telephony;
 
@@ -63,18 +64,28 @@
         m.invoke(mTelecomManager);
     }
 
-    public void endCall() throws ClassNotFoundException, IllegalAccessException,
+    /**
+     * Ends the current call. Returns true when a call was ended, false when there was no call
+     * to end or the platform refused the request.
+     */
+    public boolean endCall() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // The telephony stub has no endCall from 9.0 on; TelecomManager ends the call there.
+        // The telephony stub has no endCall from 9.0 on; TelecomManager ends the call there and
+        // reports whether a call was actually ended.
         if (Build.VERSION.SDK_INT >= 28) {
-            ((TelecomManager)context.getSystemService("telecom")).endCall();
-            return;
+            return ((TelecomManager)context.getSystemService("telecom")).endCall();
         }
         Class<?> c = Class.forName(telephonyStub.getClass().getName());
         Log.d("ClassName", c.getName());
         // Holds the stub's public endCall method, invoked with no arguments.
         Method cancelMissedCallsNotification = c.getMethod("endCall");
-        cancelMissedCallsNotification.invoke(telephonyStub);
+        Object ended = cancelMissedCallsNotification.invoke(telephonyStub);
+        // The stub normally answers with a Boolean; a stub whose endCall returns nothing is
+        // taken to have ended the call, as before.
+        if (ended instanceof Boolean) {
+            return (Boolean) ended;
+        }
+        return true;
     }
 
     public void silenceRinger() throws ClassNotFoundException, IllegalAccessException,
